The gallery's play button only works for YouTube and Vimeo videos. An item from any other service still gets its row and its button, but tapping the button does nothing, so users see a broken control.

Let a screen choose to list only the videos that can actually be opened. The choice should be off by default, so existing screens keep their full list, and switching it on an attached list should take effect at once. Refreshing after the screen changes its own list must respect the choice. An item with no service set should count as unopenable, not crash when tapped.

The click handler on the play button starts with a null `videoURI` and fills it in for two services only, "youtube" and "vimeo", compared without regard to case. If the service is anything else, the variable stays null, the check below it skips `startActivity`, and the tap ends there. The user gets no page and no message.

Nothing earlier prevents such a row from appearing. `getCount`, `getItem` and `getItemId` all read `mVideosData` directly, and `setVideosData` just assigns the list it is given. The adapter knows which services it can open, but that knowledge exists only inside the click handler, where it comes too late to influence what is listed.

Take a list of three items whose services are "youtube", "dailymotion" and "Vimeo". Today `getCount` returns 3, and position 1 is the item whose play button does nothing. With the new option on, `getCount` returns 2, position 0 is the first item and position 1 is the "Vimeo" one, with `getItemId(1)` giving that item's own id. With the option off, the count is still 3 and every position holds what it holds today.

A screen could do this filtering itself before handing the list over, but it would have to repeat the two service names and keep them in step with the click handler. If a third service were added to the handler later, each screen would go on dropping its videos until someone remembered the copy. So I move the choice of address into one method, `getVideoUri`, and let both the filter and the click use it. An item is then listed as playable exactly when a tap on it has an address to open.

I also consider simply hiding the play button on rows that cannot be opened. That changes the look of every existing screen without being asked, and it leaves a video entry that still cannot be watched. Some screens may want to show such titles anyway, so an option that is off by default fits better. The known caller, the gallery fragment, builds the adapter from its activity and calls `setVideosData`; it keeps compiling and keeps its full list.

The data needs two references. `mVideosData` remains the complete list as the caller gave it, because switching the option off again has to bring the left-out items back. `mShownVideos` is what the three position-based methods read. All three must move together: if `getCount` used the filtered list while `getItem` used the full one, rows would show the wrong videos.

The comment on `mVideosData` says that the given list itself is stored, and I want to preserve what follows from that. A caller can keep its reference, add an item and refresh, and the new item shows up. With the option off, `mShownVideos` is therefore the same list object and not a copy, so that behaviour is untouched even before a refresh is issued.

With the option on, the shown items sit in a separate list, and a caller's later additions would be missed if I filtered only in `setVideosData`. Overriding `notifyDataSetChanged` to recompute the shown list before telling observers closes that gap. In the example above, if the caller appends another "youtube" item and then refreshes, the count goes from 2 to 3; if it appends another "dailymotion" item, the count stays at 2. The cost is one pass over the list per refresh, with a short string comparison or two and a parsed address for the items that match, which should be negligible for a gallery.

Notification needs a decision for each setter. `setVideosData` is documented as silent, leaving the caller to set data before attaching or to refresh afterwards, and I keep it that way while making it recompute the shown list straight away. The option's setter is different: it is something a screen would probably tie to a menu item or checkbox on a visible list, so it notifies by itself. Setting the value it already has returns early and does not redraw. With nothing attached, the notification has no observers to reach, so calling it before or after `setVideosData` gives the same result.

A missing service is the edge case that would hurt most. The present handler calls `equalsIgnoreCase` on the result of `getVideoService()`, so a null there throws when the button is tapped. Carried over unchanged into the filter, the same expression would throw while the list is being prepared, and one incomplete item would take down the whole gallery. Writing the constants first, as in `"youtube".equalsIgnoreCase(service)`, makes null simply not match. Such an item is left out when the option is on, and with it off a tap does nothing instead of throwing.

I do not go further and judge whether the video id is sensible. Both the old and the new code append whatever `getVideoId()` returns to the address, so an item from a known service still counts as playable even if its id leads to no real video. Deciding that would need rules about ids that this code does not hold, and the addresses themselves stay exactly as they are.

The filtered list can be empty when every item belongs to another service. `getCount` then returns 0, the same state the adapter is in before it receives any data, so a screen that turns the option on should be ready to show its empty view. The order of the remaining items follows the caller's list, since the loop only skips entries.

A test should pin the three-item example with the option off and on, checking count, item and id at each position, and then switch it off again to see all three return. It should register an observer and check that changing the option notifies once while repeating the same value does not. It should also append to the caller's own list followed by a refresh in both modes, and include an item with a null service, which must be left out when filtering and must do nothing when tapped otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video items. Each row shows a title, a thumbnail fetched through the shared
  * image loader and a play button that opens the video's web page with an ACTION_VIEW intent. The
- * list starts empty and is replaced as a whole by setVideosData. Rows reuse inflated views through
- * a ViewHolder kept in each view's tag.
+ * list starts empty and is replaced as a whole by setVideosData. With setPlayableOnly the rows can
+ * be limited to videos whose web page is known. Rows reuse inflated views through a ViewHolder kept
+ * in each view's tag.
  */
 package com.zalvinia.eventapp.library.modules.video_gallery;
 
@@ -34,6 +35,13 @@
      * refresh afterwards.
      */
     private List<VideoItem> mVideosData;
+    /**
+     * The items the rows are made from. While mPlayableOnly is off this is mVideosData itself, so
+     * changes the caller makes to its list are seen here too. While it is on this is a separate
+     * list with only the items that getVideoUri has an address for, in the same order.
+     */
+    private List<VideoItem> mShownVideos;
+    private boolean mPlayableOnly;
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
@@ -49,6 +57,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mVideosData = new ArrayList<>();
+        mShownVideos = mVideosData;
         mImageLoader = Globals.getImageLoader();
         // The placeholder drawable shows until the thumbnail arrives. Loaded images are cached in
         // memory and on disk, so scrolling back does not refetch them.
@@ -61,21 +70,76 @@
 
     public void setVideosData(List<VideoItem> data) {
         mVideosData = data;
+        updateShownVideos();
+    }
+
+    /**
+     * Chooses whether videos without a known web page, whose play button does nothing, are left
+     * out of the list. Off by default. Unlike setVideosData this notifies observers, so an attached
+     * list follows at once.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (mPlayableOnly == playableOnly) {
+            return;
+        }
+        mPlayableOnly = playableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayableOnly() {
+        return mPlayableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place, so the shown items are worked out
+        // again before observers read them.
+        updateShownVideos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownVideos() {
+        if (!mPlayableOnly) {
+            mShownVideos = mVideosData;
+            return;
+        }
+
+        List<VideoItem> playableVideos = new ArrayList<>();
+        for (VideoItem item : mVideosData) {
+            if (getVideoUri(item) != null) {
+                playableVideos.add(item);
+            }
+        }
+        mShownVideos = playableVideos;
+    }
+
+    /**
+     * Returns the address of the video's web page, or null when the item has no service or one
+     * that is not supported here.
+     */
+    private static Uri getVideoUri(VideoItem item) {
+        String service = item.getVideoService();
+        if ("youtube".equalsIgnoreCase(service)) {
+            return Uri.parse("http://www.youtube.com/watch?v=" + item.getVideoId());
+        } else if ("vimeo".equalsIgnoreCase(service)) {
+            return Uri.parse("http://www.vimeo.com/" + item.getVideoId());
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return mVideosData.size();
+        return mShownVideos.size();
     }
 
     @Override
     public VideoItem getItem(int position) {
-        return mVideosData.get(position);
+        return mShownVideos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mVideosData.get(position).getId();
+        return mShownVideos.get(position).getId();
     }
 
     @Override
@@ -104,12 +168,7 @@
         holder.videoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri videoURI = null;
-                if (dataItem.getVideoService().equalsIgnoreCase("youtube")) {
-                    videoURI = Uri.parse("http://www.youtube.com/watch?v=" + dataItem.getVideoId());
-                } else if (dataItem.getVideoService().equalsIgnoreCase("vimeo")) {
-                    videoURI = Uri.parse("http://www.vimeo.com/" + dataItem.getVideoId());
-                }
+                Uri videoURI = getVideoUri(dataItem);
 
                 if (videoURI != null) {
                     // The activity is started from the adapter's context, and ACTION_VIEW lets the
